When the platform starts for an application path, the config lookup reads only that application's WEB-INF product config. If the application has none, it jumps straight to the built-in default and ignores a `glue-config.xml` (or gaia/exml equivalent) on the class path. A startup without a path would use that shared file. Applications without their own config should get the shared one before the default.

In `getConfig(product, appPath)`, a null `appPath` reads `product + "-config.xml"` through the resource loaders. A non-null path builds the WEB-INF file name, for example "apps/x/WEB-INF/glue-config.xml", and reads only that. Any failure there, whether a missing resource (the `IOException` from `readConfig`) or a `ParseException`, drops to `product + "-default-config.xml"`. So a deployment can keep one shared `glue-config.xml` on the class path for client-mode startup, and it is then silently ignored for every hosted application that lacks its own WEB-INF config. Those applications run on the shipped defaults instead.

I want to fix this where the WEB-INF file is read, not in the product loop of `getConfig(String)`. That loop only moves between gaia, glue and exml, and it only sees what the per-product method returns. By then the default has already been chosen. I could also make a missing application config throw so the loop tries the next product. That would change which product's config wins, which is a bigger and unwanted change. So I wrap only the `readConfig(webInfPath)` call. An `IOException` from it means the application has no config of its own, and in that case I read the shared `product + "-config.xml"` the same way the null-path branch does. I assume `electric.xml.ParseException` is not an `IOException` subclass, which still has to be checked. With that, a malformed WEB-INF file still goes past the new catch to the outer `ParseException` handler and falls back to the default, as it does today.

Edge cases. If the shared file is also missing, its `IOException` reaches the outer `catch (Exception)` and the default is used, as before. If the shared file is malformed, the outer handler logs "syntax error in glue-config.xml, using default." and uses the default. That message is accurate because the broken file really is the shared one. A "<product>.config" system property still wins before any of this runs. The comment above the try says any failure falls back to the default, which stops being true, so it needs rewording. The Javadoc of `startup(String)` and of `startupAsServer(String, Element, Object)` describes the lookup order and also needs the extra step.

Callers that pass an application directory, such as the hot-deployment lookup in the start-app tool and the web application's own config, will now see the shared config when the application has none. That is the intended difference. Applications that ship their own WEB-INF config get exactly what they get today.

Example: appPath "apps/x", no "apps/x/WEB-INF/glue-config.xml", and a `glue-config.xml` on the class path. Today the result is the root of `glue-default-config.xml`. With the new lines it is the root of the class-path `glue-config.xml`. With a malformed WEB-INF file, both versions log the syntax error and return the default. A test should cover three cases: a path without WEB-INF config but with a shared resource returns the shared root; a path with its own config ignores the shared one; a path with neither returns the default.

@@ -56,7 +56,8 @@
         loads the config file use the following order. If the property product.config, where product is
         one of gaia, glue, or exml is set in system the properties then a glue config file is
         obtained from this property. If not then the file <code>path/WEB-INF/product-config.xml</code>
-        is tried. If this is not found or there is problem parsing this, then product-default-config.xml
+        is tried. If this is not found, the shared <code>product-config.xml</code> is tried instead. If
+        neither is found or there is problem parsing the one found, then product-default-config.xml
         is used. The application context (a mapping between java objects and XML definitions)
         is populated from the config file.
     */
@@ -143,8 +144,9 @@
         config element is given, it loads the config file use the following order. If the property
         product.config, where product is one of gaia, glue, or exml is set in system the properties
         then a glue config file is obtained from this property. If not then the file
-        <code>path/WEB-INF/product-config.xml</code> is tried. If this is not found or there is
-        problem parsing this, then product-default-config.xml is used. The application context
+        <code>path/WEB-INF/product-config.xml</code> is tried. If this is not found, the shared
+        <code>product-config.xml</code> is tried instead. If neither is found or there is problem
+        parsing the one found, then product-default-config.xml is used. The application context
         (a mapping between java objects and XML definitions) is populated from the config file.
     */
 
@@ -305,7 +307,8 @@
         try
         {
             // Without an application path the name is resolved by the resource loaders; with
-            // "apps/x" it becomes "apps/x/WEB-INF/glue-config.xml". Any failure falls back to
+            // "apps/x" it becomes "apps/x/WEB-INF/glue-config.xml", and if that is missing the
+            // shared "<product>-config.xml" is tried. Any other failure falls back to
             // "<product>-default-config.xml".
             if (appPath == null)
             {
@@ -322,7 +325,16 @@
             webInfPath = new StringBuffer().append( webInfPath ).append( "WEB-INF" ).append( File.separator ).toString();
             webInfPath = new StringBuffer().append( webInfPath ).append( product ).append( "-config.xml" ).toString();
 
-            return readConfig(webInfPath);
+            try
+            {
+                return readConfig(webInfPath);
+            }
+            catch (IOException ex)
+            {
+                // The application has no config of its own, so it shares the one found by the
+                // resource loaders, as a startup without an application path would.
+                return readConfig(product + "-config.xml");
+            }
         }
         catch (electric.xml.ParseException ex)
         {
